When a reported position lies past either end of the planned route, or just outside a bend, its perpendicular foot falls on no segment of the path. Projection then gives nothing, and adsorption to the route is skipped exactly where it is most wanted: at the start and end of a route and at turns. An opt-in mode is wanted that snaps such a position to the nearest point of the path, which is usually the route end or the corner vertex. The maximum-drift limit should still apply. Existing callers must behave exactly as they do today.

Today `findNearestLineSegment` only considers a segment when `projectionOfThePoint` and `closestPointToThePoint` agree according to `GeoFunctions.compareTwoPoints`. In other words, the perpendicular foot has to lie on the segment itself. Among those segments it keeps the one with the smallest `distancePerpendicularFromThePoint`. If no segment passes that test, it returns null. `getProjectionLatLon` then returns null, and `getProjectedResult` returns null before the drift check is ever reached.

That gap is geometric, not a matter of bad data. A user standing a step beyond the destination vertex projects onto the extension of the last segment, not onto the segment. A user on the outer side of an L-shaped turn projects beyond the end of both legs. In both cases the closest point on the route is a vertex, and the code gives up. Route adsorption therefore drops out at the route ends and at corners. Those are the places where an indoor position jumps around most.

I want a fallback. When nothing qualifies under the perpendicular test, pick the segment whose closest point is nearest and snap to that closest point. I cannot change the default, though. `RouteShortener` calls `findNearestLineSegment(segments, ...)` and probably treats null as "not on the route". `RouteAdsorber` calls the four-argument `getProjectedResult`. Both have to keep getting what they get today. So the fallback becomes a boolean on new overloads of all three public methods. The existing signatures delegate with `false`, and the flag is threaded down from `getProjectedResult` through `getProjectionLatLon` into `findNearestLineSegment`.

The code suggests one alternative: drop the `compareTwoPoints` filter and rank every segment by distance. That would change results for existing callers. It would also rank off-segment candidates by `distancePerpendicularFromThePoint`, which measures distance to the infinite line, not to the segment. A far-away segment whose line happens to pass near the user would win. So the perpendicular pass stays exactly as it is, and the fallback only runs when that pass yields nothing.

The fallback needs a distance from the point to each segment's closest point. The file does not show a helper on `BramerelLineSegment` for that. `android.location.Location.distanceBetween` is already available through the existing `Location` import and returns metres. I rank only fallback candidates against each other with it, so the unit of `distancePerpendicularFromThePoint`, whatever it is, never gets mixed in. I put this in a small private helper that mirrors the existing loop. It starts at `Double.MAX_VALUE`, uses strict less-than so earlier segments win ties, and reuses one `float[1]` results array.

`getProjectionLatLon` currently returns `projectionOfThePoint` for the chosen segment. The comment there justifies this because the perpendicular test already matched the projection to the closest point. For a segment reached through the fallback that is no longer true. The projection lies off the segment, on its extension, which is exactly the point we must not report. With the flag off, I keep returning the projection untouched. With the flag on, I compare projection and closest point again with `compareTwoPoints`. When they agree I return the projection, so results for on-segment cases are unchanged. Otherwise I return the closest point. I also rewrite that comment, because it would otherwise be wrong.

Two more comments become false and need mending. The loop comment says a point that projects off every segment "yields no result"; that now holds only for the perpendicular pass. The comment above `getProjectionLatLon` in `getProjectedResult` says null means none the point projects onto; with the flag set that case no longer produces null.

Now an example. Take one segment from (0, 0) to (0, 0.0001), as latitude and longitude, and a position at (0, 0.00012). The perpendicular foot on the segment's line is probably (0, 0.00012), beyond the end, while the closest point is (0, 0.0001). `compareTwoPoints` fails, so today `findNearestLineSegment` returns null, `getProjectionLatLon` returns null, and `getProjectedResult` returns null whatever the drift. With the flag on, the fallback picks that segment. The returned coordinate is (0, 0.0001), about 2.2 m from the position at the equator. `getProjectedResult` then returns it only if `distanceTo` is within `rxdrift`. With the flag off, every value is the same as today.

The L-shaped corner gives a second example. Legs run A–B then B–C, and the position sits outside the corner at B. Both legs fail the perpendicular test, and both closest points are B. The distances are equal, so strict less-than keeps the first leg. Either way the result is B, so the tie-break does not matter for the coordinate. It only affects which segment a caller of `findNearestLineSegment` receives, and earlier-wins matches the existing rule.

Some edge cases. An empty or null list still returns null from `getProjectionLatLon` before anything else runs. An empty list also returns null from the fallback helper, because its loop never runs. A NaN from `distanceBetween` never beats `Double.MAX_VALUE` under less-than, which matches how NaN is treated in the main loop. The drift check in `getProjectedResult` still applies after snapping. A position far beyond the route end is therefore still rejected rather than pulled onto the path. This matters, because without the drift limit the fallback would always return something for a non-empty list.

Nothing else in `getProjectedResult` changes. It still builds the same `IndoorLocation` from the projected coordinate, and it still takes floor and building from the incoming location. Callers opting in only have to pass `true` as the extra argument. `RouteAdsorber` is the natural candidate later, but switching it over is a separate decision and not part of this.

Tests should pin down several things. Pass-through positions return identical results with the flag on and off. A point past the end of a single segment returns null with the flag off and the end vertex with it on. A point outside a corner snaps to the shared vertex. A snapped point farther than `rxdrift` still yields null from `getProjectedResult`. The existing two-argument `findNearestLineSegment` and four-argument `getProjectedResult` keep returning null for off-segment points.

@@ -24,8 +24,22 @@
      * @return nearest distance BramerelLineSegment
      */
     public static BramerelLineSegment findNearestLineSegment(List<BramerelLineSegment> lineSegments, LatLng point) {
-        // Returns null for an empty list or when no segment qualifies; starting at
-        // Double.MAX_VALUE lets the first qualifying segment win.
+        return findNearestLineSegment(lineSegments, point, false);
+    }
+
+    /**
+     * Same as {@link #findNearestLineSegment(List, LatLng)}, but can fall back to the
+     * segment whose closest point is nearest when the point projects onto no segment,
+     * for example past either end of the path or outside a corner.
+     *
+     * @param lineSegments       The node of the planned path lines.
+     * @param point              The interim position point obtained.
+     * @param snapToClosestPoint Whether to fall back to the segment with the nearest closest point.
+     * @return nearest distance BramerelLineSegment
+     */
+    public static BramerelLineSegment findNearestLineSegment(List<BramerelLineSegment> lineSegments, LatLng point, boolean snapToClosestPoint) {
+        // Returns null for an empty list or when no segment qualifies and snapToClosestPoint is
+        // false; starting at Double.MAX_VALUE lets the first qualifying segment win.
         double distance = Double.MAX_VALUE;
         BramerelLineSegment nearestSegment = null;
         for (BramerelLineSegment lineSegment : lineSegments) {
@@ -33,7 +47,7 @@
             LatLng closestPoint = lineSegment.closestPointToThePoint(point);
             // A segment qualifies only when the projection equals the closest point, i.e. the
             // perpendicular foot lies on the segment; a point that projects off every segment
-            // yields no result.
+            // yields no result here and is left to the closest-point fallback below.
             if (GeoFunctions.compareTwoPoints(projection, closestPoint)) {
                 double d = lineSegment.distancePerpendicularFromThePoint(point);
                 // Strict less-than keeps the earlier segment on a tie; a NaN distance never wins.
@@ -41,6 +55,30 @@
                     distance = d;
                     nearestSegment = lineSegment;
                 }
+            }
+        }
+        if (nearestSegment == null && snapToClosestPoint) {
+            nearestSegment = findSegmentWithClosestPoint(lineSegments, point);
+        }
+        return nearestSegment;
+    }
+
+    /**
+     * Find the segment whose closest point lies nearest to the given point, measured in metres.
+     * Only used when no segment has the perpendicular foot of the point on it.
+     */
+    private static BramerelLineSegment findSegmentWithClosestPoint(List<BramerelLineSegment> lineSegments, LatLng point) {
+        float[] results = new float[1];
+        double distance = Double.MAX_VALUE;
+        BramerelLineSegment nearestSegment = null;
+        for (BramerelLineSegment lineSegment : lineSegments) {
+            LatLng closestPoint = lineSegment.closestPointToThePoint(point);
+            Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+                    closestPoint.getLatitude(), closestPoint.getLongitude(), results);
+            // Strict less-than keeps the earlier segment on a tie, as in the perpendicular pass.
+            if (results[0] < distance) {
+                distance = results[0];
+                nearestSegment = lineSegment;
             }
         }
         return nearestSegment;
@@ -57,9 +95,25 @@
      * @return Projection point location on planning path.
      */
     public static IndoorLocation getProjectedResult(NavigationPathDto pathDto, IndoorLocation indoorLocation, String buildingIdFloor, double rxdrift) {
-        // Null here means no segments for this key or none the point projects onto, and the method
-        // then returns null.
-        LatLng projectedLatLon = getProjectionLatLon(pathDto, indoorLocation, buildingIdFloor);
+        return getProjectedResult(pathDto, indoorLocation, buildingIdFloor, rxdrift, false);
+    }
+
+    /**
+     * Same as {@link #getProjectedResult(NavigationPathDto, IndoorLocation, String, double)}, but
+     * when snapToClosestPoint is true a position that projects onto no segment is snapped to the
+     * nearest point of the path instead, still subject to the maximum drift.
+     *
+     * @param pathDto            Convert PathDto to NavigationPathDto
+     * @param indoorLocation     Real-time coordinate.
+     * @param buildingIdFloor    Get it by current floor and buildingId.
+     * @param rxdrift            Maximum drift
+     * @param snapToClosestPoint Whether to snap to the nearest point of the path as a fallback.
+     * @return Projection point location on planning path.
+     */
+    public static IndoorLocation getProjectedResult(NavigationPathDto pathDto, IndoorLocation indoorLocation, String buildingIdFloor, double rxdrift, boolean snapToClosestPoint) {
+        // Null here means no segments for this key or, unless snapToClosestPoint is set, none the
+        // point projects onto, and the method then returns null.
+        LatLng projectedLatLon = getProjectionLatLon(pathDto, indoorLocation, buildingIdFloor, snapToClosestPoint);
         IndoorLocation newIndoorLocation = null;
         if (projectedLatLon != null) {
             Location newLocation = new Location("BramerelPositioning");
@@ -94,6 +148,21 @@
      * @return The coordinate projected onto the straight line closest to the current location.
      */
     public static LatLng getProjectionLatLon(NavigationPathDto pathDto, IndoorLocation indoorLocation, String buildingIdFloor) {
+        return getProjectionLatLon(pathDto, indoorLocation, buildingIdFloor, false);
+    }
+
+    /**
+     * Same as {@link #getProjectionLatLon(NavigationPathDto, IndoorLocation, String)}, but when
+     * snapToClosestPoint is true a position that projects onto no segment gives the nearest
+     * point of the path instead of null.
+     *
+     * @param pathDto            Convert PathDto to NavigationPathDto
+     * @param indoorLocation     Real-time coordinate.
+     * @param buildingIdFloor    Get it by current floor and buildingId.
+     * @param snapToClosestPoint Whether to snap to the nearest point of the path as a fallback.
+     * @return The coordinate projected onto, or snapped to, the path closest to the current location.
+     */
+    public static LatLng getProjectionLatLon(NavigationPathDto pathDto, IndoorLocation indoorLocation, String buildingIdFloor, boolean snapToClosestPoint) {
 
         List<BramerelLineSegment> lineSegments = pathDto.getlineSegmentWithKey(buildingIdFloor);
         // A key with no segments, such as a floor the route never visits, gives no projection.
@@ -101,11 +170,20 @@
             return null;
         }
         LatLng latlng = new LatLng(indoorLocation.getLatitude(), indoorLocation.getLongitude());
-        BramerelLineSegment nearestLineSegment = findNearestLineSegment(lineSegments, latlng);
+        BramerelLineSegment nearestLineSegment = findNearestLineSegment(lineSegments, latlng, snapToClosestPoint);
         if (nearestLineSegment != null) {
-            // Returns the projection onto the chosen segment's line; findNearestLineSegment
-            // already required it to match the closest point on the segment.
-            return nearestLineSegment.projectionOfThePoint(latlng);
+            // A segment found by the perpendicular test has its projection on the segment, so the
+            // projection is returned as before; a segment found by the closest-point fallback has
+            // its projection off the segment, so its closest point is returned instead.
+            LatLng projection = nearestLineSegment.projectionOfThePoint(latlng);
+            if (!snapToClosestPoint) {
+                return projection;
+            }
+            LatLng closestPoint = nearestLineSegment.closestPointToThePoint(latlng);
+            if (GeoFunctions.compareTwoPoints(projection, closestPoint)) {
+                return projection;
+            }
+            return closestPoint;
         } else {
             return null;
         }
